The sectional plans tab always shows its plans in a single column, however wide the window is. On a tablet, or on a large phone in landscape, each plan is stretched across the whole width, and few of them fit on the screen at once. Show the plans side by side when there is room: as many columns as fit at 360dp or more each, with three at most. Narrower windows must keep the single column they have today. The layout should also follow a rotation or a resized window. Plan order and click handling stay as they are.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from the fragment's context and nothing else. That manager defaults to a vertical list with one item per row, and nothing near it looks at the window size. On a phone in portrait this is the right result. In a wide window each row gets the full width while its height stays about the same, so the extra space shows no additional plans and the user scrolls as much as on a phone.

The need is therefore a column count that depends on the available width. GridLayoutManager is the natural tool, because it comes from the recyclerview library that the fragment already uses and it extends LinearLayoutManager. With a span count of 1 it places one item per row from top to bottom, so I do not need a branch that picks between two manager classes. One manager with a variable span count covers both narrow and wide windows.

For the width I use screenWidthDp from Configuration. It describes the window the app currently has, so in split screen it gives the smaller width and not that of the whole display. The alternative is to measure the RecyclerView after layout and derive the columns from its real width. That would be more exact if the tab shared the screen with another pane, but it means changing the span count from a layout callback and laying out twice. The list probably fills the window's width, which should be checked against the layout, so the configuration value is good enough.

The rule is an integer division of the width by 360, limited to the range from 1 to 3. I choose 360 because it is a common phone width, so a column in a multi-column grid is never narrower than a row on such a phone. The upper limit of three keeps a very wide window from turning into many short columns that are hard to scan. Both numbers become private constants next to KEY_PLANS, since they are the values someone would want to tune later.

Some widths show the effect. A window 411dp wide has one column under the present lines, and under the new ones 411 / 360 gives 1, so nothing changes there. A window 800dp wide shows one plan per row today, about 800dp across. With the new rule 800 / 360 gives 2, so two plans share a row at about 400dp each. At 1280dp the division gives 3, and at 1440dp it gives 4, which the limit brings back to 3.

The lower limit matters as well. Any window below 360dp divides to 0, and so does a configuration whose width is undefined, because that constant is 0 too. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so without the limit a small phone or a narrow split-screen window would crash. With coerceIn the result there is 1, which is the layout such a window has now.

Rotation needs two paths. If the system recreates the activity, onViewCreated runs again and reads the new configuration, so the count is right without further work. If the host activity handles the configuration change itself, the view survives and onViewCreated does not run, which would leave the old count in place. I have not confirmed which case ManagePlansActivity falls into, so I also override onConfigurationChanged and set the span count there. This requires keeping the manager in a property, which I name gridLayoutManager so that it does not collide with the layoutManager property inside the apply block.

That callback can arrive before the fragment has ever created a view, and reading the lateinit property would then throw. An isInitialized check covers this, and skipping the update is harmless because onViewCreated computes the count later anyway. After a view has been destroyed, the property still holds the previous manager. Setting its span count then only touches an object that is no longer attached, and the next view receives a fresh manager. This matters because a layout manager cannot be attached to a second RecyclerView while it still belongs to the first.

The order of the plans is unchanged, but in a wide window they now read from left to right and then down. If the last row is not full, its plans keep their column width and leave a gap on the right. I accept that, since a last plan stretched over the full width would look different from the others for no reason. The adapter, its click callback and the call to presenter.start need no change, because none of them depends on the layout manager. newInstance is also unaffected, so ManagePlansActivity keeps calling it with just the wrapper of sectional plans. The row layout should be checked once in a narrow column, in case it assumes the full screen width.

A test should pin down the column count at the boundaries: 359dp and 719dp give one column, 720dp gives two, 1080dp gives three and 1440dp still gives three. A width of 0 must give one column. A second test should call onConfigurationChanged before any view exists and expect no exception, then create the view, pass in a wider configuration and expect the RecyclerView's manager to report the new span count.

@@ -1,16 +1,18 @@
 /*
  * Sectional tab of the plans screen, the counterpart of AdvancedPlansListFragment: it lists the
  * sectional plans it was created with, and a click on one goes through the shared list presenter,
- * which reports it as a sectional plan.
+ * which reports it as a sectional plan. The plans stand in one column in a narrow window and in
+ * several columns side by side in a wide one.
  */
 package com.calnerix.fieldnet.view.plan.manage.sectional
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnerix.fieldnet.R
@@ -33,6 +35,18 @@
  */
 private const val KEY_PLANS = "KEY_PLANS"
 
+/**
+ * Width in dp that each column needs before the plans are split into more than one; about the
+ * width of a phone in portrait.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Upper limit on the columns, so that a very wide window does not break the list into many short
+ * columns that are hard to scan.
+ */
+private const val MAX_COLUMNS = 3
+
 class SectionalPlansListFragment : BaseFragment(), IAdvancedPlansListView {
 
     /**
@@ -40,6 +54,12 @@
      */
     @Inject lateinit var presenter: AdvancedPlansListPresenter
     private lateinit var adapter: SectionalPlansListAdapter
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count of a living view; each new
+     * view gets a new manager in onViewCreated.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Computed once on first access; null without arguments or wrapper, in which case
@@ -72,13 +92,35 @@
         // Created before presenter.start because start calls back into setDataItems, which would
         // fail on the uninitialised lateinit adapter; clicks go to the presenter.
         adapter = SectionalPlansListAdapter(presenter::onAdvancedPlansListItemClick)
+        // With a single column the grid lays the plans out as a plain vertical list.
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rv_sectional_plans_list).apply {
-            layoutManager = LinearLayoutManager(this@SectionalPlansListFragment.context)
+            layoutManager = gridLayoutManager
             adapter = this@SectionalPlansListFragment.adapter
         }
         // The sectional type makes the presenter tag each PlanClickedEvent from this tab as a
         // sectional plan.
         presenter.start(plans, Constants.PLAN_TYPE_SECTIONAL)
+    }
+
+    /**
+     * Covers a host activity that handles the change itself and keeps the view; when the activity
+     * is recreated instead, onViewCreated picks the column count. The call may come before the
+     * first view exists, and then there is nothing to update yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * As many columns as fit into the window, up to MAX_COLUMNS. The lower limit of one covers
+     * windows narrower than a single column, as the grid rejects a count of zero.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun setDataItems(dataItems: List<PlanLimited>) {
